For each cloud layer the cloud page reports only how far toward the sun the lit part begins. It does not say where on the map that is, how high it stands in the sky, how far the lit underside reaches, or whether any of it is still above the horizon. A photographer waiting for afterglow therefore gets a distance even when there is nothing left to see.

For each layer, please provide all of these, plus the sun elevation at which the last light goes out of sight. The existing distances, angles and points must stay as they are.

The bottom figures are the part of this object that matters after sunset, and they stop short of being useful. `bottomDistance` subtracts the layer's `horizonAngle` from the sun's depression, clamps the result at zero and scales it by `EARTH_RADIUS`. That yields one number in km. The direction, the height in the sky and the question of visibility are all left to whoever reads it.

The visibility gap is the most misleading one. `bottomDistance` keeps growing as the sun sinks, and nothing compares it with the distance at which the layer meets the observer's horizon. The class comment calls the latter the hint distance. Once the lit part begins beyond the hint distance, none of it is in sight, yet the figure still looks like something to wait for.

Take a 2 km layer, with an earth radius of 6371 km. Its `horizonAngle` is about 1.435 degrees, so its clouds can be seen out to about 159.6 km. With the sun at -2 degrees, `lowBottomDistance` gives about 62.8 km, which is well in sight. At -4 degrees it gives about 285.2 km, which is far below the horizon. The present lines return both numbers in the same way, without any sign of the difference.

The same geometry answers the missing questions. The lit part begins at a central angle that `bottomDistance` already computes on the way to its result. I want that angle by itself, so I split it out as `bottomBegin` and let `bottomDistance` multiply it by `EARTH_RADIUS`. The NaN check for a risen or unknown sun moves with it, and the arithmetic is the same, so the existing distances do not change.

For the height in the sky I need the inverse of `sightAngle`. That function goes from an elevation to a central angle, and the new `sightElevation` goes from a central angle back to an elevation. With the observer on the surface, the tangent of the elevation is the cosine of the angle minus the ratio of the earth's radius to the layer's radius, divided by the sine of the angle. I use `atan2` rather than a plain division because the angle is zero when the layer overhead is lit, and `atan2` then gives 90 degrees.

A negative elevation means that the spot is below the horizon, and `sightElevation` returns NaN for it. This follows the convention that `sightAngle` already uses for a body below the horizon or a missing layer. In the example, the beginning of the lit part stands at about 1.54 degrees when the sun is at -2, and it becomes NaN when the sun is at -4. That is the signal the distance alone cannot give.

The far limit needs a little more care. Toward the sun, the underside stays lit only up to the place where the sun stands on the horizon, because beyond it the light falls on the clouds from above. That place lies at a central angle equal to the sun's depression. The observer also cannot see the layer past its own horizon, so `bottomEnd` takes the smaller of the two angles. With the sun at -1 degree the 2 km layer is lit from overhead out to about 111.2 km, while at -2 degrees the horizon cuts the lit part off at about 159.6 km.

When the beginning is already past the horizon, `bottomEnd` returns NaN, because there is no visible stretch to delimit. It also has to test `bottomBegin` for NaN explicitly. With the sun up, the negated elevation is zero or negative, and `minOf` would otherwise return a meaningless angle behind the observer.

The sun elevation at which the last light sinks out of sight follows from the same relation. The beginning reaches the horizon when the depression is twice `horizonAngle`, and `bottomAngle` is already minus one `horizonAngle` in degrees, so the new figure is simply twice `bottomAngle`. For the 2 km layer that is about -2.87 degrees, which agrees with the light being visible at -2 and gone at -4. I keep the negative sign so that it reads like `bottomAngle`, which the panel negates before formatting.

For the map, `point` already does what I need, but it ties the work to a body and a layer. I move the check for a location, the NaN check and the `GeoMath.destination` call into `pointAt`, which takes a distance and an azimuth, and `point` becomes a call to it. The bottom points use the same helper with the sun's azimuth. The alternative is to repeat those lines for the new points, which would leave two places to keep in step.

I considered making `bottomDistance` itself return NaN once the light is out of sight, since that needs fewer functions. It would change what the panel shows today, because the panel tests that value with `isNaN`. The distance is also still true as a statement about where the light lies on the ground. I therefore keep it and its new point available below the horizon, and let the elevation and the far limit express visibility.

A missing layer needs no special case in the bottom functions. Its `horizonAngle` should be NaN, and `maxOf` passes NaN on, so the distances and angles come out as NaN and the points as null. A layer at height zero also behaves, because its horizon is at the observer, so any sun below the horizon puts the beginning out of sight. The class comment has to explain the new figures, since it is where the meaning of each number and of NaN is defined.

A test should pin the 2 km layer at sun elevations of -1, -2 and -4 degrees. These cover the layer lit overhead, the lit part partly in sight, and the lit part out of sight. It should also check that a risen sun and a missing layer give NaN and no point, and that feeding the new elevation back into the sight line reproduces the bottom distance. Comparing the existing distances and points before and after is worthwhile too, because both now pass through the shared helpers. Showing the new figures in the panel is separate work, so nothing on the page changes yet.

@@ -4,7 +4,9 @@
 import geomath.GeoMath
 import kotlin.math.acos
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The cloud page's state: the heights of the low, medium and high cloud layers (km; negative for
@@ -14,7 +16,12 @@
  * For each layer the hint distance is how far its clouds can be seen, where the layer meets the
  * horizon; the bottom angle the sun's elevation at which the layer overhead loses the last light,
  * and the bottom distance how far toward the sun the lit part of the layer now begins (0 while the
- * layer overhead is lit, NaN while the sun is up).
+ * layer overhead is lit, NaN while the sun is up). The bottom point lies under that beginning, and
+ * the bottom elevation is how high it stands in the sky (degrees; 90 while the layer overhead is
+ * lit, NaN once it is below the horizon). The bottom end is how far the lit underside can be seen:
+ * to where the sun stands on the horizon, or to the hint distance if that is nearer; NaN and no
+ * point when none of it is in sight. The bottom last angle is the sun's elevation at which the last
+ * of the lit part sinks below the observer's horizon.
  */
 object Cloud {
     enum class CloudMode { Sun, Moon, MWC, Auto }
@@ -67,15 +74,27 @@
         return Math.PI / 2 - e - asin(EARTH_RADIUS * cos(e) / (EARTH_RADIUS + height))
     }
 
+    /**
+     * The reverse of [sightAngle]: the elevation (degrees) at which the observer sees [height] above
+     * the point a central [angle] (radians) away; NaN when that is below the horizon.
+     */
+    private fun sightElevation(angle: Double, height: Double): Double {
+        if (height < 0.0 || angle.isNaN()) return Double.NaN
+        val e = atan2(cos(angle) - EARTH_RADIUS / (EARTH_RADIUS + height), sin(angle))
+        return if (e < 0.0) Double.NaN else Math.toDegrees(e)
+    }
+
     private fun distance(body: Int, layer: Int): Double = EARTH_RADIUS * sightAngle(positions[body][1], heights[layer])
 
-    private fun point(body: Int, layer: Int): GeoPoint? {
-        val d = distance(body, layer)
+    /** The point [d] km from the observer toward [azimuth]; null without a place or a distance. */
+    private fun pointAt(d: Double, azimuth: Double): GeoPoint? {
         val from = location ?: return null
         if (d.isNaN()) return null
-        val p = GeoMath.destination(from, d, positions[body][0])
+        val p = GeoMath.destination(from, d, azimuth)
         return GeoPoint(p[0], p[1])
     }
+
+    private fun point(body: Int, layer: Int): GeoPoint? = pointAt(distance(body, layer), positions[body][0])
 
     fun sunLowDistance(): Double = distance(0, 0)
     fun sunMediumDistance(): Double = distance(0, 1)
@@ -107,12 +126,34 @@
     fun mediumHintDistance(): Double = hintDistance(1)
     fun highHintDistance(): Double = hintDistance(2)
 
-    private fun bottomDistance(layer: Int): Double {
+    /** The central angle (radians) toward the sun to where the lit part of the layer begins. */
+    private fun bottomBegin(layer: Int): Double {
         if (sunElevation.isNaN() || sunElevation >= 0.0) return Double.NaN
-        return EARTH_RADIUS * maxOf(0.0, Math.toRadians(-sunElevation) - horizonAngle(layer))
+        return maxOf(0.0, Math.toRadians(-sunElevation) - horizonAngle(layer))
     }
 
+    /** The central angle (radians) toward the sun to where the lit underside ends or goes out of sight. */
+    private fun bottomEnd(layer: Int): Double {
+        val begin = bottomBegin(layer)
+        val horizon = horizonAngle(layer)
+        if (begin.isNaN() || begin > horizon) return Double.NaN
+        return minOf(Math.toRadians(-sunElevation), horizon)
+    }
+
+    private fun bottomDistance(layer: Int): Double = EARTH_RADIUS * bottomBegin(layer)
+
+    private fun bottomEndDistance(layer: Int): Double = EARTH_RADIUS * bottomEnd(layer)
+
+    private fun bottomPoint(layer: Int): GeoPoint? = pointAt(bottomDistance(layer), positions[0][0])
+
+    private fun bottomEndPoint(layer: Int): GeoPoint? = pointAt(bottomEndDistance(layer), positions[0][0])
+
+    private fun bottomElevation(layer: Int): Double = sightElevation(bottomBegin(layer), heights[layer])
+
     private fun bottomAngle(layer: Int): Double = -Math.toDegrees(horizonAngle(layer))
+
+    /** The lit part begins at the observer's horizon when the sun is two horizon angles down. */
+    private fun bottomLastAngle(layer: Int): Double = 2.0 * bottomAngle(layer)
 
     fun lowBottomDistance(): Double = bottomDistance(0)
     fun mediumBottomDistance(): Double = bottomDistance(1)
@@ -120,4 +161,21 @@
     fun lowBottomAngle(): Double = bottomAngle(0)
     fun mediumBottomAngle(): Double = bottomAngle(1)
     fun highBottomAngle(): Double = bottomAngle(2)
+    fun lowBottomLastAngle(): Double = bottomLastAngle(0)
+    fun mediumBottomLastAngle(): Double = bottomLastAngle(1)
+    fun highBottomLastAngle(): Double = bottomLastAngle(2)
+
+    fun lowBottomElevation(): Double = bottomElevation(0)
+    fun mediumBottomElevation(): Double = bottomElevation(1)
+    fun highBottomElevation(): Double = bottomElevation(2)
+    fun lowBottomEndDistance(): Double = bottomEndDistance(0)
+    fun mediumBottomEndDistance(): Double = bottomEndDistance(1)
+    fun highBottomEndDistance(): Double = bottomEndDistance(2)
+
+    fun lowBottomPoint(): GeoPoint? = bottomPoint(0)
+    fun mediumBottomPoint(): GeoPoint? = bottomPoint(1)
+    fun highBottomPoint(): GeoPoint? = bottomPoint(2)
+    fun lowBottomEndPoint(): GeoPoint? = bottomEndPoint(0)
+    fun mediumBottomEndPoint(): GeoPoint? = bottomEndPoint(1)
+    fun highBottomEndPoint(): GeoPoint? = bottomEndPoint(2)
 }
